When the store screen's intro video finishes, it stays on its last frame with no play button or thumbnail. The only way to watch it again is to leave and come back to the screen. After playback ends, the screen should offer the video again.

Right now the play button's click handler hides both the play button and the thumbnail (imageViewVideo) and then calls startPlayer. startPlayer builds a SimpleExoPlayer with an SD-capped track selector, sets the media item and starts playback. Nothing observes the player's state afterwards. The button and thumbnail only reappear in onResume, which sets both to VISIBLE. So once the clip reaches its end, the user sees a frozen last frame and has no control to replay it. The activity has to be paused and resumed to get the button back.

I want to react to the end of playback itself. The natural hook is a Player.EventListener with onPlaybackStateChanged. I attach it inside the `if (player == null)` block right after the player is built. That way it is registered exactly once per player instance, and a fresh player after releasePlayer gets its own listener. Registering it in the click handler would stack duplicate listeners on a reused player. Releasing the player on end is another option, but that would fight the existing onPause/onStop release logic, and it isn't needed to restore the controls.

On Player.STATE_ENDED, the listener makes playButton visible again. It shows the thumbnail only when thumbnailUrl is not the empty string. This mirrors init, which sets imageViewVideo to GONE when there is no thumbnail, so a screen without a thumbnail doesn't suddenly show an empty image view. Pressing play again goes through the existing handler. startPlayer then reuses the player, sets the same media item and calls prepare, so the clip restarts from the beginning with no extra seek logic. The listener only needs a new import of com.google.android.exoplayer2.Player. Other states such as buffering or ready are left alone.

For example, with a non-empty videoUrl and thumbnailUrl, the user taps play and lets the clip run out. Today the state moves to ENDED, and the play button and thumbnail both stay GONE. With the listener, they both become VISIBLE at ENDED. With an empty thumbnailUrl, only the play button comes back. A test should pin down those two outcomes, and check that a second tap restarts playback.

@@ -19,6 +19,7 @@
 
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.util.Util;
@@ -198,6 +199,17 @@
             player = new SimpleExoPlayer.Builder(this)
                     .setTrackSelector(trackSelector)
                     .build();
+            player.addListener(new Player.EventListener() {
+                @Override
+                public void onPlaybackStateChanged(int state) {
+                    // bring back the thumbnail and play button so the video can be replayed
+                    if (state == Player.STATE_ENDED) {
+                        playButton.setVisibility(View.VISIBLE);
+                        if (!thumbnailUrl.equals(""))
+                            imageViewVideo.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         }
         playerView.setPlayer(player);
         MediaItem mediaItem = new MediaItem.Builder()
